The activity list tests check that titles, counterparties, amounts and states appear somewhere on the screen, but not that they appear on the right row. If "Failed" were drawn on the swap's row and "Reverted" on the sent transfer's, the start test would still pass. The filter test has a similar gap because it only looks at row titles, and the contact test never checks that the sender's shortened address is gone. Please make these tests fail when a detail lands on the wrong row, outlives its row, or shows where a name should replace it.

The start test waits for one flat set of texts: "Received", "From: 0x1111...0000", "+0.5 ETH", "Sent", "To: bc1qar...5mdq", "Failed", "Swap", "Reverted" and "Today". Nothing in that call says which text belongs with which title. The only position it checks is that "Today" starts at or below the bottom of "Activity". So a list that mixes up the details of its rows satisfies the test as well as a correct one does.

The cause is that presence stands in for ownership. The three titles differ, so each one identifies a row, and `shown` already gives a node whose `boundsInRoot` the test reads. I can therefore tie a detail to a row by height: the title whose top is nearest to the detail's top is the title of its row. That goes into a small helper, `assertOnRow`, which takes a title and the details expected with it.

Take made-up positions, with the tops of "Received", "Sent" and "Swap" at 200, 272 and 344. If "Failed" is wrongly drawn at 346, the present test passes because the text is on the screen. With the helper, the distances are 146, 74 and 2, so the nearest title is "Swap" and the expected "Sent" does not match. If "Failed" is drawn at 274, the distances are 74, 2 and 70, and the check passes. The message prints the detail's position and those of the titles, so a failure explains itself.

I prefer the nearest title to a rule that a detail must lie between its title and the next one. An amount or a state label may sit beside the title and start slightly above it, and a strict lower bound would reject that correct layout. Comparing tops needs only that a detail is closer to its own title than to a neighbour's, which probably holds for any ordinary row. It also does not depend on the order of the rows, which I leave unasserted because this work is not about sorting.

The start test should also tie the rows to their day. Today it places "Today" below the bar but never places the rows below "Today". I compare the top of each title with the bottom of the label, in the same way as the existing check against the bar. All of this runs before the tap on "Received", since the list is what must be measured.

In the filter test, picking Bitcoin is followed by a wait for "Sent" and "Bitcoin" and a check that "Received" and "Swap" are gone. A leftover "Reverted" or "+0.5 ETH" would pass unnoticed. I wait for the kept row's counterparty and state as well, and require the titles and details of the other two rows to be absent, each with its own message. After "Clear", the present wait names only "Received" and "Swap"; I extend it to all three titles and their details. I do not measure positions there, because the rows may still be moving while they come back.

The contact test waits for "From: Alice" and stops. Its comment says the name shows and not the address, yet nothing checks the second half. The sender 0x2222333344445555666677778888999900001111 shortens to 0x2222...1111 in the form the start test already expects, so that text must be absent once the name is there. If the name landed on another row while this sender's own row kept its address on screen, the present line would pass and the new one would fail. I cannot use `assertOnRow` here, since two rows are titled "Received" and a title no longer identifies one of them.

The helper looks up only the titles that are on the screen, so it would still work on a narrowed list. It needs `abs` from `kotlin.math`, which is part of the standard library. Every existing expectation stays in force, and the tests only become stricter about where a detail belongs.

@@ -22,6 +22,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The activity list from the start: a multicoin wallet with stored transactions opens its
@@ -69,6 +70,14 @@
         waitForText(activity, "Activity", "Received", "From: 0x1111...0000", "+0.5 ETH", "Sent", "To: bc1qar...5mdq", "Failed", "Swap", "Reverted", "Today")
         // The list starts under the top bar: its first row (the day's label) is not drawn under the bar's title (it was).
         assertTrue(shown(activity, "Today")!!.boundsInRoot.top >= shown(activity, "Activity")!!.boundsInRoot.bottom)
+        // The rows are under the day's label, each with its own details (not another row's).
+        val today = shown(activity, "Today")!!.boundsInRoot
+        rowTitles.forEach { title ->
+            assertTrue("$title is not under Today", shown(activity, title)!!.boundsInRoot.top >= today.bottom)
+        }
+        assertOnRow("Received", "From: 0x1111...0000", "+0.5 ETH")
+        assertOnRow("Sent", "To: bc1qar...5mdq", "Failed")
+        assertOnRow("Swap", "Reverted")
         click(activity, "Received")
         assertEquals(TransactionRoute(walletId, "ethereum", "ethereum_0xaa"), route)
     }
@@ -83,10 +92,16 @@
         assertTrue(screenText(activity).toString(), screenText(activity).none { it == "bitcoin" || it == "ethereum" })
         click(activity, "filter_bitcoin")
         runMain { shown(activity, "Received") == null }
-        waitForText(activity, "Sent", "Bitcoin")
-        assertTrue(screenText(activity).toString(), shown(activity, "Received") == null && shown(activity, "Swap") == null)
+        // The kept row keeps its details; the other rows' details go with them.
+        waitForText(activity, "Sent", "To: bc1qar...5mdq", "Failed", "Bitcoin")
+        for (gone in listOf("Received", "From: 0x1111...0000", "+0.5 ETH", "Swap", "Reverted")) {
+            assertTrue("$gone is still in ${screenText(activity)}", shown(activity, gone) == null)
+        }
         click(activity, "Clear")
-        waitForText(activity, "Received", "Swap")
+        waitForText(
+            activity, "Received", "From: 0x1111...0000", "+0.5 ETH", "Sent", "To: bc1qar...5mdq", "Failed",
+            "Swap", "Reverted",
+        )
     }
 
     /** A transfer from an address the app knows by name (a contact added on the contacts screen) shows the name, not the address (it showed the address). */
@@ -108,6 +123,21 @@
         store(tx("ethereum_0xcc", "ethereum", TransactionType.TRANSFER, TransactionDirection.INCOMING, TransactionState.CONFIRMED, "1", from = sender))
         click(activity, "Activity")
         waitForText(activity, "From: Alice")
+        // The name replaces the address: this sender's shortened address is on no row.
+        assertTrue(screenText(activity).toString(), shown(activity, "From: 0x2222...1111") == null)
+    }
+
+    /** The titles of the rows stored at the start; each names one row. */
+    private val rowTitles = listOf("Received", "Sent", "Swap")
+
+    /** Each of the texts is on the row with this title: of the titles on the screen, it is the nearest to the text by height. */
+    private fun assertOnRow(title: String, vararg texts: String) {
+        val tops = rowTitles.mapNotNull { name -> shown(activity, name)?.let { name to it.boundsInRoot.top } }
+        texts.forEach { text ->
+            val top = shown(activity, text)!!.boundsInRoot.top
+            val nearest = tops.minByOrNull { abs(it.second - top) }?.first
+            assertEquals("The row of $text at $top, titles at $tops", title, nearest)
+        }
     }
 
     private fun tx(
